The rule that a selected option with idx "-1" means "no option" is written out twice: once when the order total is summed, once when the products string is built. The two copies could drift apart. The rule should live in one place, and the product-string loop should be simpler.

The order price loop in setComponent opens a nested null check and "-1" check on data.getSelectedOpt() before it adds the option price. The loop in order() repeats the same nested check, with a differently spelled comparison (== false), before it replaces the default optIdx "0". Both places depend on the same rule: an option counts only when one is selected and its idx is not "-1". A comment in setComponent even points to order() to say the two must match. If one copy changes and the other does not, the amount shown to the user no longer matches the products actually sent.

I move the rule into one private predicate, hasSelectedOpt(PrdData), placed just before order(). Both loops then reduce to a single conditional expression. The cross-reference comment moves into the predicate's javadoc, because that is where the link between the two uses is now kept. I prefer a boolean predicate over a helper that returns the option, because the two callers read different fields from the option: getPrice in one loop and getIdx in the other. In the same loop in order(), the if (i==0) / else pair repeats the whole append chain only to add the leading "|". Appending the separator when i > 0 and then writing the entry once builds the same string.

Behaviour has to stay exactly the same. With product 12, no option and count 2, followed by product 15 with option 7 and count 1, the string is "12:0:2|15:7:1" both before and after. An option with idx "-1" still gives optIdx "0" and optPrice 0. A real option priced 1,000 on a 5,000 item with count 2 still adds 12,000 to orderPrice. Integer.parseInt still runs only for a counted option, so a non-numeric price on a "-1" option still does not throw.

A test should pin down the products string for mixed entries: no option, a "-1" option and a real option. It should also check that orderPrice ignores the price of a "-1" option.

@@ -188,14 +188,7 @@
         for (PrdData data : orderList) {
             int cnt = Integer.valueOf(data.getCount());
             int prdPrice = Integer.valueOf(data.getPrice());
-            int optPrice = 0;
-            if (data.getSelectedOpt() != null) {
-                // An option whose idx is "-1" adds no option price, matching order(), which sends
-                // option index "0" for it.
-                if (!"-1".equals(data.getSelectedOpt().getIdx())) {
-                    optPrice = Integer.parseInt(data.getSelectedOpt().getPrice());
-                }
-            }
+            int optPrice = hasSelectedOpt(data) ? Integer.parseInt(data.getSelectedOpt().getPrice()) : 0;
 
             orderPrice += (prdPrice + optPrice) * cnt;
         }
@@ -263,6 +256,14 @@
         }
     }
 
+    /**
+     * An option whose idx is "-1" counts as no option: setComponent adds no option price for it,
+     * and order() sends option index "0" for it.
+     */
+    private boolean hasSelectedOpt(PrdData data) {
+        return data.getSelectedOpt() != null && !"-1".equals(data.getSelectedOpt().getIdx());
+    }
+
     private void order() {
         String name = "";
         // Dashes are stripped before the phone is saved and sent, so the next prefill shows the
@@ -283,18 +284,12 @@
             PrdData data = orderList.get(i);
             String idx = data.getIdx();
             String cnt = data.getCount();
-            String optIdx = "0";
-            if (data.getSelectedOpt() != null) {
-                if ("-1".equals(data.getSelectedOpt().getIdx()) == false) {
-                    optIdx = data.getSelectedOpt().getIdx();
-                }
+            String optIdx = hasSelectedOpt(data) ? data.getSelectedOpt().getIdx() : "0";
+
+            if (i > 0) {
+                sb.append("|");
             }
-
-            if (i==0) {
-                sb.append(idx).append(":").append(optIdx).append(":").append(cnt);
-            } else {
-                sb.append("|").append(idx).append(":").append(optIdx).append(":").append(cnt);
-            }
+            sb.append(idx).append(":").append(optIdx).append(":").append(cnt);
         }
 
         String receipt = "";
